The theme handling in the debug dialog spells out the panel fill twice, once per branch, with only the colour differing, and mixes building the panel background with applying the theme. Simplify it so the dark/light choice is easy to check, with the dialog looking exactly the same.

Today onThemeChanged sets the text colour, creates a GradientDrawable, fills it through an if/else, rounds its corners and finally hands it to the scroll view. Both branches of the if/else make the same call, gd.setColor, with a Color.argb built from four components. The only real decision is black or white, yet it takes five lines, and a reader has to compare eight numbers to see that nothing else differs. The steps that build the drawable also sit between the two lines that actually apply the theme to views.

I want the decision to be a single expression and the drawable to be built in one private method that takes the theme and returns the finished background. onThemeChanged then reads as two statements after the super call: colour the message, set the panel background. Color.BLACK and Color.WHITE are the platform names for exactly these opaque values, so they say what the comment already says. Moving the two colours into theme resources would be another route, since the text colour comes from theme.color, but that adds resources and risks a different shade, which goes beyond tidying up.

The values hold up for both inputs. When theme.isDark() is true, Color.argb(255, 0x00, 0x00, 0x00) gives 0xFF000000, and Color.BLACK is the same int. When it is false, Color.argb(255, 0xff, 0xff, 0xff) gives 0xFFFFFFFF, which is Color.WHITE. The corner radius calculation is untouched, so a density of 2.0 still yields 8px.

A fresh drawable is still created on every theme change, so no state carries over from one theme to the next. The method can be private because it only serves onThemeChanged, and callers that create the dialog and call setText are unaffected. A test worth having would apply a dark theme and then a light one, and check that the background of scroll_view is opaque black and then opaque white, with the same corner radius both times.

@@ -84,16 +84,19 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         vMessage.setTextColor(theme.color(R.color.C_Pop_Text_Main));
+        findViewById(R.id.scroll_view).setBackground(createPanelBackground(theme));
+    }
+
+    /**
+     * Builds the rounded panel that is drawn behind the message.
+     */
+    private GradientDrawable createPanelBackground(Theme theme) {
         GradientDrawable gd = new GradientDrawable();
         // The panel background is opaque black on a dark theme and opaque white otherwise.
-        if (theme.isDark()) {
-            gd.setColor(Color.argb(255, 0x00, 0x00, 0x00));
-        } else {
-            gd.setColor(Color.argb(255, 0xff, 0xff, 0xff));
-        }
+        gd.setColor(theme.isDark() ? Color.BLACK : Color.WHITE);
         // The 4dp radius is converted to pixels for the current screen, so at a density of 2.0 it
         // becomes 8px.
         gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        findViewById(R.id.scroll_view).setBackground(gd);
+        return gd;
     }
 }
